The player that answers ECP on port 8060 in the route tests holds back its reply to every play, pause, resume and seek until the app's own server has taken the resulting playback report. Each command therefore costs a second full HTTP exchange, and a slow or silent app stalls the command itself. Replies to commands should no longer wait for the report. The app must still receive every report, in command order and with the state that command left. A failed report must still appear in `told`, though it may now come later. Closing must not lose pending reports silently, nor hang on a silent app.

The hot path here is `serve`, because every command the app sends to this receiver goes through it. For play, the Play keypress and seek, `serve` ends by calling `report()` and only then returns its "ok". `report()` opens an `HttpURLConnection` to the app, and `getResponseCode()` blocks until the app's server has answered. So the reply to one request contains the whole duration of another one, made in the opposite direction.

The cost is easy to see from the shape of the code. A seek needs a number parsed, a string stored and a two-letter reply. What it pays for is a new connection, a request, the app's handling of that request, a response and a disconnect, all before the app hears that its seek was accepted. No timeout is set on the connection, so an app that accepts the connection and never answers holds the command for as long as it stays silent.

The report itself is necessary, since it is how the app learns the position and rate. What is not necessary is the waiting. Nothing in the reply depends on how the report went: the response is "ok" whether the report succeeds or an `IOException` lands in `told` as "unreported". That makes the report safe to take off the request thread, as long as its content and its order survive the move.

For order I want exactly one worker, so a single-thread `ExecutorService` fits. Starting a fresh thread per report would be shorter to write, but then a pause report could overtake the seek report before it and leave the app believing a stale state. A single queue sends the reports in the order in which they were handed over, which for commands sent one after another is the order of the commands.

For content, the state has to be read before the handover, not on the worker. Take a seek to 30000 while playing, followed at once by a pause, with `mime` as "video/mp4". Today the first request ends in `position=30000&rate=1&mediaMime=video/mp4` and the second in `position=30000&rate=0&mediaMime=video/mp4`. If the worker read `rate` itself, both could go out with rate 0. So `report()` builds the complete address string on the request thread and queues only that string, which gives the same two requests as now.

This also settles visibility between threads. `host`, `mime`, `rate` and `position` are plain fields, and I would rather not have a further thread read them. The worker only receives an immutable string through the executor, which guarantees that it sees it complete. None of the public fields needs to change its type or its modifiers, so a test that reads them still compiles.

Reusing one connection is the other obvious saving, by draining the body instead of calling `disconnect()`. I leave that alone. It would make each report cheaper but would still keep the command waiting for it, and it would hold a connection open to a server in the app that probably comes and goes between tests. Once the reply no longer waits, the price of a connection matters much less.

There is a smaller cost at the top of the same path. `replaceAll("^/+", "/")` compiles its pattern for each request just to collapse the doubled slash the service sends. A loop that drops the first character while the path starts with two slashes gives the same answer: "//input" becomes "/input" in both forms, "///input" does too, and "/query/apps" comes through untouched, now without any new string. It is a minor gain next to the report, but it sits on every request and the result is identical.

Failures keep their form. A report that cannot be sent still adds "unreported " followed by the exception to `told`. If a report is due while `host` is still null, the address starts with "null/statusPlayback", which `new URL` rejects with a `MalformedURLException`; that is an `IOException`, so it is recorded now and will be recorded afterwards. The difference is timing: the entry can now land behind a command that arrived later. The comment in the catch block has to say so, because somebody reading `told` in order could otherwise blame the wrong command.

Closing needs more care than before. Today a command whose reply has arrived has no report outstanding, so `close()` can simply stop the server and shut down the UPnP stack. With a queue, reports may still be pending at that point. I stop the server first so that no further connections are accepted, then shut the executor down, which still runs what is already queued, and wait for it before withdrawing the device. The app thus still hears the last state before the device goes away, as it does now.

That wait must have a limit, or the silent app that used to hang a command would hang the teardown instead. Five seconds is generous for an exchange on one machine. If it runs out, the remaining reports are abandoned and `told` gets "unreported at close", so the loss is visible. An interrupt during the wait also abandons them, and the interrupt flag is restored rather than adding a checked exception to `close()`, since callers compile against a method that declares none. In every one of these cases the UPnP stack is still shut down.

Two details of the worker remain. It is a daemon thread, so a test that forgets to close does not keep the JVM alive on account of a stuck report. And the executor creates its thread only when the first report is queued, so a constructor that fails because port 8060 is taken leaves no thread behind. A command still being served while `close()` runs could have its report refused by the executor; that surfaces on the server's request thread, where it probably ends as a dropped connection during teardown, which I accept.

The route tests construct this receiver with no arguments, and that stays as it is. What I still have to check is whether any of them expects the app to know the new state the instant a command returns. The app learns it through a separate request, so the tests probably poll for it already; one that does not would have been leaning on the blocking, and should wait for the state instead.

A test for this should give the receiver a `host` whose server withholds its answer, send a play, and require the "ok" to arrive while that answer is still withheld. It should then send a seek to 30000 and a Play keypress, release the server, and check that the reports arrive as play, seek and pause, the seek carrying rate 1 and the pause rate 0. A second case should close the receiver with the server still silent and find "unreported at close" in `told` once the wait is over.

@@ -36,6 +36,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -240,7 +243,9 @@
 
     /**
      * A Roku: found over UPnP (maker "Roku"), it answers ECP on port 8060 for the All Screen
-     * channel and tells its playback to the app's reverse server (the "host" it was given).
+     * channel and tells its playback to the app's reverse server (the "host" it was given). The
+     * reply to a command does not wait for that report; the reports go out one at a time, in the
+     * order of the commands.
      */
     public static class Roku extends NanoHTTPD {
         public final List<String> told = new CopyOnWriteArrayList<>();
@@ -250,6 +255,18 @@
         public int rate;
         public long position;
 
+        /**
+         * Sends the playback reports, so that no command waits for the app's server to take one.
+         * It has a single thread, because a report that overtook another would leave the app with
+         * an old state.
+         */
+        private final ExecutorService reports = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "ECP playback reports");
+            // A report still waiting on a silent app must not keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+
         public Roku() throws Exception {
             // Listens on the fixed ECP port rather than a free one.
             super(8060);
@@ -262,13 +279,17 @@
         @Override
         public Response serve(IHTTPSession session) {
             // The service asks for http://host:8060//input?…
-            String uri = session.getUri().replaceAll("^/+", "/");
+            String uri = session.getUri();
+            // A plain check, as replaceAll would compile its pattern again for every request.
+            while (uri.startsWith("//")) {
+                uri = uri.substring(1);
+            }
             Map<String, String> query = session.getParms();
             if (uri.equals("/query/apps")) {
                 // An empty app list.
                 return newFixedLengthResponse("<apps></apps>");
             } else if (uri.equals("/input") && query.containsKey("mediaPath")) {
-                // The host parameter is where report sends the Roku's playback status.
+                // The host parameter is where the playback reports are sent.
                 host = query.get("host");
                 mime = query.get("mediaMime");
                 rate = 1;
@@ -291,29 +312,52 @@
                 told.add(uri);
                 return newFixedLengthResponse("ok");
             }
-            // Play, the Play keypress and seek each push the new state to the app.
+            // Play, the Play keypress and seek each push the new state to the app, which may get it
+            // before or after this reply.
             report();
             return newFixedLengthResponse("ok");
         }
 
+        /** Queues a report of the playback as it stands now. */
         private void report() {
+            // The address is put together here and not on the reporting thread: by the time that
+            // thread gets to it, a later command may have changed the position or the rate.
+            // After a seek to 30000 while playing, this requests host plus
+            // "/statusPlayback?position=30000&rate=1&mediaMime=" followed by the stored type.
+            String status = host + "/statusPlayback?position=" + position
+                    + "&rate=" + rate + "&mediaMime=" + mime;
+            reports.execute(() -> send(status));
+        }
+
+        /** Runs on the reporting thread, and takes as long as the app's server takes to answer. */
+        private void send(String status) {
             try {
-                // After a seek to 30000 while playing, this requests host plus
-                // "/statusPlayback?position=30000&rate=1&mediaMime=" followed by the stored type.
-                HttpURLConnection connection = (HttpURLConnection) new URL(host + "/statusPlayback?position=" + position
-                        + "&rate=" + rate + "&mediaMime=" + mime).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(status).openConnection();
                 // Reading the response code is what actually sends the request.
                 connection.getResponseCode();
                 connection.disconnect();
             } catch (IOException e) {
                 // Failures are recorded in told rather than thrown, so they show up among the
-                // commands.
+                // commands, possibly behind some that came after the one reported.
                 told.add("unreported " + e);
             }
         }
 
         public void close() {
             stop();
+            // What is already queued still goes out, and before the device is withdrawn, so the
+            // app hears the last state first.
+            reports.shutdown();
+            try {
+                if (!reports.awaitTermination(5, TimeUnit.SECONDS)) {
+                    // The app is not answering: give up on the rest, but leave a trace of it.
+                    reports.shutdownNow();
+                    told.add("unreported at close");
+                }
+            } catch (InterruptedException e) {
+                reports.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
             upnp.shutdown();
         }
     }
